Loading the track for a 2503 sport record is fragile. One unreadable coordinate anywhere in the stored trajectory throws and the map shows no track at all. A missing trajectory crashes. Out-of-range values are quietly bent onto the map as bogus points. When no stored row matches, nothing is drawn even though the record handed to the presenter carries its own trajectory.

The map should show every point that can be used. It should skip unusable entries one by one, ignore repeated points, and fall back to the given record's trajectory when the database has none.

Today startSetData does two jobs in one block. It queries Sport2503Dao for a row matching mSport on Mid, SportType, StartTime and Time. It then splits that row's getTragjectoryArray text on ':' into entries and on '|' into latitude and longitude. Each pair goes through Double.valueOf into a LatLng. The only filters are that an entry needs at least two fields and that a longitude of exactly 1 is dropped. The comment in the loop already admits the weak spot: a malformed number still throws from Double.valueOf.

That throw is not local to one point. Nothing catches it inside startSetData, so the exception leaves the method before showGPSData is reached. One corrupt entry therefore costs the whole track, not just that point. A second hole sits just before the loop. If the stored row's trajectory is null, TragjectoryArray.split throws a NullPointerException with the same result.

The values that do parse are not checked either. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number, such as a latitude of 95. The Maps LatLng constructor probably clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. A bad pair therefore turns into a real-looking point somewhere else on the globe, and the polyline jumps there and back. NaN is worse, because no comparison catches it. I want these pairs rejected before a LatLng is built, not repaired by it.

The lookup has a gap as well. If the query finds no row, the list stays empty and the map shows nothing. Yet mSport is itself a Sport2503, so it has the same getTragjectoryArray. When the view hands over a record whose row is not in the database, or whose stored copy has an empty trajectory, the record we already hold is the obvious source. I fall back to mSport's trajectory only when the stored row is missing or its trajectory is null or empty. A stored trajectory, when present, keeps priority as it does now.

I am splitting the method along the two jobs. A private getTrajectory runs the same query with the same four conditions and takes the first match. It returns that match's trajectory, or mSport's when there is no usable stored one. A private parseTrajectory turns the text into points and returns an empty list for null or empty text. That covers the NullPointerException without a special case in startSetData. A private parsePoint handles a single entry and returns null when the entry cannot be used, and parseTrajectory simply skips nulls. startSetData is left with one line that gets the points, plus the existing guard that calls showGPSData only when at least one point exists.

I could have wrapped the old loop in a single try/catch around the whole parse. That would stop the crash but still throw away every point after the bad one, and every point before it too if the catch sat outside the loop. The catch belongs around the two Double.valueOf calls for one entry, so one bad entry costs exactly one point.

The validity test sits in its own static isValidCoordinate. It rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also catches the infinities. It rejects a point at exactly 0,0, which is a null position rather than a place on a route and would pull the track off to the open sea. The existing rule that drops a longitude of exactly 1 stays. It moves into parsePoint behind a named constant, so its behaviour is the same.

Consecutive identical points add nothing to the drawn line but length to the list passed to showGPSData. Samples taken while standing still probably repeat a lot. parseTrajectory therefore skips a point equal to the last one kept, comparing LatLng with equals. Only neighbours are compared. A route that returns to an earlier spot later still keeps that point, because it is not next to its twin.

The separators move to constants POINT_SEPARATOR and COORDINATE_SEPARATOR. Their values are the same character classes as before, "[:]" and "[|]". The '|' stays in a class for the reason the old comment gave: a bare | is alternation. The stored text format is untouched, and only how it is read changes. I leave the unused triangle and list fields alone. Something may still rely on them, and they are not part of this job.

Take the trajectory "22.5|113.9:abc|113.9:22.6|113.95". Today the first entry becomes a point, then Double.valueOf("abc") throws and the map shows nothing. With the new code the middle entry returns null, and showGPSData receives (22.5, 113.9) and (22.6, 113.95).

Now take "22.5|113.9:22.5|113.9:95|200". Today all three entries parse, and the third probably becomes a point near (90, -160) after clamping and wrapping, so the view gets three points. With the new code the repeated second point is dropped and the out-of-range third one is rejected. The view gets the single point (22.5, 113.9). A null trajectory on a matched row crashes today. Now it falls back to mSport's trajectory, and if that is null as well, the list is empty and showGPSData is not called.

Empty entries, such as the one between two adjacent ':', still give fewer than two fields and are skipped as before. An entry with extra '|' fields still uses only the first two. Whitespace around a number is already accepted by Double.valueOf, so I add no trimming. startSetData still reads mSport without a check, as createStart does, so setSport2503 must still come first. I mend the header comment to describe the fallback and the skipping.

A test should pin several things down. A malformed entry in the middle must not lose its neighbours. "NaN", "Infinity", 95 and 200 must all be rejected. 0|0 and any longitude of exactly 1 must be skipped. Adjacent duplicates must collapse while a later revisit stays. A null or empty trajectory must give an empty list. When the database has no matching row, mSport's trajectory must be used.

@@ -2,8 +2,10 @@
  * Prepares the figures and track for one 2503 sport record. setSport2503 must come first.
  * createStart then formats distance, duration, pace or speed and calories into strings and pushes
  * each one to the view. startSetData, which the view calls once its map is ready, looks up the
- * stored record and turns its trajectory text into map points for showGPSData. The setters for the
- * other record types are empty here.
+ * stored record, or falls back to the record given to setSport2503 when no stored row carries a
+ * trajectory, and turns its trajectory text into map points for showGPSData. Entries that cannot be
+ * read, lie outside valid coordinates or repeat the previous point are skipped one by one. The
+ * setters for the other record types are empty here.
  */
 package com.dradanor.osportplus.function.sportmode.mtk2503;
 
@@ -33,6 +35,21 @@
 
 
     private static final String TAG = "SportMapPresenter";
+
+    /**
+     * Points in the stored trajectory are separated by ':'.
+     */
+    private static final String POINT_SEPARATOR = "[:]";
+    /**
+     * Latitude and longitude within one point are separated by '|'. The '|' must sit in a
+     * character class, because a bare | in a regex is alternation and would split between every
+     * character.
+     */
+    private static final String COORDINATE_SEPARATOR = "[|]";
+    /**
+     * Points whose longitude is exactly this value are skipped.
+     */
+    private static final double SKIPPED_LONGITUDE = 1;
 
     private List list =null;
     /**
@@ -97,6 +114,26 @@
     @Override
     public void setSport2503(Sport2503 sport2503) {
         mSport = sport2503;
+    }
+
+    /**
+     * Looks up the stored row matching mSport on Mid, SportType, StartTime and Time and returns the
+     * trajectory of the first match. When no row matches, or the matching row has no trajectory,
+     * the trajectory of mSport itself is returned. The result may be null.
+     */
+    private String getTrajectory() {
+        Query<Sport2503> query = DBHelper.getInstance(UIUtils.getContext()).getSport2503Dao().queryBuilder()
+                .where(Sport2503Dao.Properties.Mid.eq(mSport.getMid())).where(Sport2503Dao.Properties.SportType.eq(mSport.getSportType()))
+                .where(Sport2503Dao.Properties.StartTime.eq(mSport.getStartTime())).where(Sport2503Dao.Properties.Time.eq(mSport.getTime()))
+                .build();
+        List<Sport2503> list = query.list();
+        if(list != null && list.size() > 0) {
+            String stored = list.get(0).getTragjectoryArray();
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+        }
+        return mSport.getTragjectoryArray();
     }
 
     private void getSportData() {
@@ -159,37 +196,7 @@
 
     @Override
     public void startSetData() {
-        ArrayList<LatLng> triangle = new ArrayList<>();
-
-        // The stored row is matched on Mid, SportType, StartTime and Time, and only the first
-        // match is used.
-        Query<Sport2503> query = DBHelper.getInstance(UIUtils.getContext()).getSport2503Dao().queryBuilder()
-                .where(Sport2503Dao.Properties.Mid.eq(mSport.getMid())).where(Sport2503Dao.Properties.SportType.eq(mSport.getSportType()))
-                .where(Sport2503Dao.Properties.StartTime.eq(mSport.getStartTime())).where(Sport2503Dao.Properties.Time.eq(mSport.getTime()))
-                .build();
-        List<Sport2503> list = query.list();
-        if(list != null && list.size() > 0) {
-            Sport2503 sport2503 = list.get(0);
-            String TragjectoryArray = sport2503.getTragjectoryArray();
-            // points are separated by ':', latitude and longitude by '|'
-            String gpsArr[] = TragjectoryArray.split("[:]");
-            for (String str : gpsArr) {
-                // The '|' must sit in a character class, because a bare | in a regex is
-                // alternation and would split between every character.
-                String strLoc[] = str.split("[|]");
-                // Entries with fewer than two fields, such as an empty one, are skipped. A
-                // malformed number still throws from Double.valueOf.
-                if (strLoc.length < 2) continue;
-                Double lat = Double.valueOf(strLoc[0]);
-                Double lng = Double.valueOf(strLoc[1]);
-
-                // Points whose longitude is exactly 1 are skipped.
-                if (lng == 1) continue;
-                triangle.add(new LatLng(lat, lng));
-
-
-            }
-        }
+        ArrayList<LatLng> triangle = parseTrajectory(getTrajectory());
         // The view is only called with at least one point, which showGPSData needs for get(0).
         if(triangle.size()>0){
             mSportMapView.showGPSData(triangle);
@@ -197,4 +204,69 @@
 
     }
 
+    /**
+     * Turns the trajectory text into map points. A null or empty text gives an empty list. Entries
+     * that parsePoint rejects are skipped one by one, and a point equal to the last kept point is
+     * dropped.
+     */
+    private ArrayList<LatLng> parseTrajectory(String trajectory) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (trajectory == null || trajectory.length() == 0) {
+            return points;
+        }
+        String gpsArr[] = trajectory.split(POINT_SEPARATOR);
+        LatLng last = null;
+        for (String str : gpsArr) {
+            LatLng point = parsePoint(str);
+            if (point == null) continue;
+            // Only neighbours are compared, so a later return to the same spot is kept.
+            if (point.equals(last)) continue;
+            points.add(point);
+            last = point;
+        }
+        return points;
+    }
+
+    /**
+     * Turns one "latitude|longitude" entry into a point. Returns null for an entry with fewer than
+     * two fields, such as an empty one, for a value that is not a number, for a pair that
+     * isValidCoordinate rejects and for a longitude of exactly SKIPPED_LONGITUDE.
+     */
+    private LatLng parsePoint(String str) {
+        String strLoc[] = str.split(COORDINATE_SEPARATOR);
+        if (strLoc.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(strLoc[0]);
+            lng = Double.valueOf(strLoc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        if (lng == SKIPPED_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Accepts a latitude from -90 to 90 and a longitude from -180 to 180. NaN, the infinities and
+     * the null position 0,0 are rejected, so they never reach LatLng, which would bend out-of-range
+     * values onto the map instead of refusing them.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 }
